When a second validate push arrives while the first question is still open, a second dialog stacks on top of it. Both answers then act on the newest shipment, so answering the older dialog is misleading. Only one validate question, always about the latest shipment, should stay on screen.

Right now the validate receiver replaces notificationDo with a new shipment and calls showCustomDialog with tag "7" every time the broadcast arrives. Nothing closes a validate dialog that is already open. Suppose a push for track A comes in, then one for track B before A is answered. Two dialogs are stacked, one saying A and one saying B, and notificationDo holds B. After B is answered, the A dialog is still there. A yes on it calls onButtonYesClick("7"), which reads notificationDo and acts on B. With the new behaviour, the A dialog is closed when B arrives. Exactly one dialog asks about B, and its answer matches notificationDo.

To do that, the receiver needs a handle on the dialog it opened last. showCustomDialog builds the dialog and calls builder.show(), which already returns the AlertDialog, but then drops it. I will make showCustomDialog return that dialog. It currently returns void, so existing callers that ignore the result keep compiling, such as the dashboard's weak-network alert with an empty second button. Overriding the method with a void return would break, but probably no screen overrides it; that still has to be checked. I prefer this over rebuilding the dialog inside the receiver, because it keeps one place that wires up the yes and no hooks.

The receiver keeps the returned dialog in a private validateDialog field. Before showing a new one, it dismisses the old one if it is still showing. A dismiss goes through neither button listener, as the existing comment in showCustomDialog already says. So the replaced question gets no answer, and no hook fires with a stale tag. Before the first broadcast the field is null, and a dialog already answered reports isShowing() false, so both cases skip the dismiss. Other dialogs, such as the dashboard's network alert, are never stored and are never closed by this.

A test should send the validate broadcast twice with different TRACKING_NUMBER extras and check two things: only the second dialog is showing, and notificationDo carries the second track. It should also check that a yes on the remaining dialog calls onButtonYesClick("7") once.

@@ -66,10 +66,20 @@
             notificationDo.setType(intent.getStringExtra("type"));
             // The tag "7" marks this dialog, so onButtonYesClick("7") or onButtonNoClick("7") in a
             // screen answers the validate question.
-            showCustomDialog(BaseActivity.this, getString(R.string.validate_title),
+            // A validate dialog still open from an earlier broadcast is closed first, without an
+            // answer, so the one question on screen always matches notificationDo.
+            if (validateDialog != null && validateDialog.isShowing()) {
+                validateDialog.dismiss();
+            }
+            validateDialog = showCustomDialog(BaseActivity.this, getString(R.string.validate_title),
                     getString(R.string.validate_message, notificationDo.getTrack()), getString(R.string.yes), getString(R.string.no), "7");
         }
     };
+
+    /**
+     * The validate dialog shown last, or null before the first broadcast.
+     */
+    private AlertDialog validateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +196,9 @@
 
     /**
      * Shows the title, message and buttons given, with no second button when its text is empty,
-     * and reports the answer with the given from.
-     */
-    public void showCustomDialog(Context context, String title, String message, String yes, String no, final String from) {
+     * and reports the answer with the given from. Returns the dialog shown, so a caller can close it.
+     */
+    public AlertDialog showCustomDialog(Context context, String title, String message, String yes, String no, final String from) {
         // The positive button is always added. Tapping either button calls the matching hook with
         // from; dismissing the dialog any other way calls neither hook.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -208,7 +218,7 @@
                 }
             });
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
